The device activation URL is built by pasting the user code and the caller's additional parameters into the query exactly as they come. A space, an ampersand, a hash or a lone percent sign then cuts a value short or makes the URL malformed, so activation gets the wrong data. Such names and values should arrive whole. Plain values, percent escapes that callers already wrote, and plus signs must go out as they do today.

The query is assembled by plain string appends. The user code goes in as the text after &code=, and each additional parameter goes in as its name, an equals sign and its value. Nothing looks at the characters in between, so anything with a meaning in a URL keeps that meaning. The string is then handed to the session activity as an intent extra, and from there on nobody can tell which ampersand separated two parameters and which belonged to a value.

Two inputs show it. With the user code "AB CD#1" the present lines produce &code=AB CD#1: there is a raw space, and everything from the hash on is a fragment, so the code is effectively cut before the 1. With the additional parameter foo set to a&b they produce &foo=a&b, which reads as foo=a followed by an unrelated parameter called b. After the change these become &code=AB%20CD%231 and &foo=a%26b, each of which decodes back to what was passed in. ABCD with foo=bar still ends in &code=ABCD&foo=bar, as the comment there promises.

The obvious tool is the platform's Uri.encode, but applying it bare would hurt the callers who are careful today. Someone who already passes a%20b gets a correct URL now, and a bare encode would turn it into a%2520b. So I keep a percent sign that starts a two-digit hex escape and only rewrite one that does not: 50% becomes 50%25, while a%20b stays a%20b. The price is that a raw value which happens to look like an escape is still read as one, exactly as it is at present.

The plus sign needs the same care. A caller may have form-encoded its value, in which case the plus stands for a space, and turning it into %2B would change the meaning. I leave it alone and say so in the comment; a caller who wants a literal plus can keep writing %2B, which passes through.

I considered rebuilding the whole address with a Uri builder, but the base comes as something to append to, and the redirect address and app id are fixed values that have no need to change form. Escaping only the caller-supplied pieces keeps parameter order and the fixed part as they are. Names get the same treatment as values, since an equals sign or ampersand in a name does the same damage. The constructor is untouched, so the provider that creates this class with just a context is unaffected.

Tests should read the externalUserAgentSession extra and pin the space and hash case, the ampersand in a value and in a name, a lone percent sign, an existing escape, a plus, and the plain ABCD case. They probably need an Android-capable test environment, because Uri comes from the platform just as Intent does.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.content.ContextCompat
 
@@ -38,14 +39,30 @@
             .append("?redirect_uri=${ExternalUserAgentSessionConstants.deviceActivationRedirectUrl}")
             .append("&app_id=${GloboIdSettingsInstance.globoIdSettings.appId}")
             .append("&platform=android-app")
-            .append("&code=$userCode")
+            .append("&code=${encodeQueryComponent(userCode)}")
         // Caller pairs follow the fixed ones in map iteration order; for code ABCD and {foo=bar}
-        // the query ends with &code=ABCD&foo=bar.
-        additionalParameters.keys.forEach {
-            autoActivateURL.append("&$it=${additionalParameters[it]}")
+        // the query ends with &code=ABCD&foo=bar. Names and values are both escaped, so {foo=a&b}
+        // adds &foo=a%26b and stays one parameter.
+        additionalParameters.forEach { (name, value) ->
+            autoActivateURL
+                .append("&${encodeQueryComponent(name)}")
+                .append("=${encodeQueryComponent(value)}")
         }
         val intent = Intent(context, ExternalUserAgentSessionActivity::class.java)
         intent.putExtra("externalUserAgentSession", autoActivateURL.toString())
         ContextCompat.startActivity(context, intent, null)
     }
+
+    // Escapes one query name or value so that characters such as '&', '#' or a space stay part of
+    // it. Callers may pass text that is already encoded, so existing %XX escapes and '+' are kept;
+    // a literal plus has to be passed as %2B.
+    private fun encodeQueryComponent(component: String): String {
+        val withEscapedPercents = component.replace(strayPercent, "%25")
+        return Uri.encode(withEscapedPercents, "%+")
+    }
+
+    private companion object {
+        // A percent sign that does not start a two-digit hex escape.
+        val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
